Nothing outside the account code can learn that the signed-in session has changed. A screen or service that shows user data or depends on the user id finds out only by calling isLoggedIn again, for example when it resumes. That misses a successful login, a logout, and a clear triggered from the web layer while the screen stays open.

Other parts of the app should be able to subscribe to session changes, and unsubscribe again. They should hear once when a login stores a session, with the user id, and once when a signed-in session is cleared. Switching to a different account should count as a sign-out followed by a sign-in.

The manager keeps the whole session in ProjectContext.frameManager, and a user counts as signed in when a non-empty "token" is stored. On a successful server response, login writes the token and seven profile fields and then calls BaseContext.instance.loadUserEntity. Only after that does it hand the server message to the one ResultListener passed in. On a successful logout, clearUserData(true) runs: it clears the store and writes back mobile, regid and two flags, and then logout closes activities. Nothing else in the program is told about any of this. The only parties that learn of a change are the caller's listener and whatever BaseContext does inside loadUserEntity, onTaskError and clearSessionEntity.

Many parts of the program read session state directly. Some check isLoggedIn or isLogin, and several read getUserId to build queries, topics or push ids. All of them take a snapshot at the moment they ask. A screen that stays open while the session changes shows stale data until it asks again. The web bridge can call clearUserData(true) at any time, and no open screen notices. So the gap is real and belongs to this class, which is the one place where sessions start and end.

I want a small, explicit subscription API on the singleton. A nested public interface, SessionListener, gets two callbacks: onSignedIn(String userId) and onSignedOut(). Components register with addSessionListener and leave with removeSessionListener. The listeners live in a CopyOnWriteArrayList. A listener may then remove itself, or another listener, during a callback without breaking the loop over the list. Its addIfAbsent method also makes a second registration of the same listener harmless. Null is refused at registration, so dispatch never meets a null entry.

There is an alternative I reject. I could route everything through BaseContext, since login already calls into it. But the session's start and end are decided here: login decides when the token is written, and clearUserData decides when it goes. Putting the events anywhere else means working out those moments a second time, and BaseContext's own contract is not mine to extend. Another option is to broadcast an Intent. That needs a Context this class does not hold outside the Activity arguments. It also turns a simple in-process event into a stringly typed one, so a plain Java interface fits the file's style better.

The signed-out event belongs in clearUserData(true), not in logout. Every path that ends a session goes through that method: logout on success, clearLoginState, and the web bridge directly. Firing there covers all of them with one call. I read isLoggedIn at the very top of the clearMobile branch, before onTaskError, clearSessionEntity or the store clear can touch anything. I fire onSignedOut only if a token was present then. That keeps the event to "a signed-in session ended". A second clearUserData(true), or one called while nobody is signed in, stays silent. clearUserData(false) clears notifications only, so it fires nothing, and the notifications line at the top of the method is unchanged.

The signed-in event belongs in the success branch of login, after loadUserEntity. The existing comment says the reload sees the new values, and listeners should see them too. I also guard it with isLoggedIn. If the server answers with success but the result map has no token, MapUtils.getString gives back an empty or missing value. The user is then not signed in by this class's own definition, and claiming a sign-in would be wrong. The listeners are told before the caller's listener.onSuccess. The login screen probably navigates away in its callback, so screens already open get the chance to refresh first. What the caller receives, and the message it receives, stay the same.

Switching accounts needs care. Suppose login runs while a token is already stored and the stored user_id differs from the new one. A listener that only heard onSignedIn would have to compare ids on its own to notice that the old user's data is now invalid. So before the writes I record whether someone was signed in and which user_id was stored. After the writes, if someone was signed in and TextUtils.equals says the ids differ, I fire onSignedOut first and then onSignedIn. A fresh login by the same user, for example after the screen was reached again, gives only onSignedIn. An empty previous user_id with a stored token counts as a different user, so the old session is reported as ended. That seems the safer reading.

Here is the first example. Nobody is signed in, and the server returns token "abc" and user_id "1001". Today the store is written, the entity reloads, and only the caller's onSuccess runs. With the change, each registered listener gets onSignedIn("1001") and then the caller's onSuccess runs. Now suppose "1001" is stored and a login returns user_id "1002". Listeners get onSignedOut() and then onSignedIn("1002"). If the same login returns "1001" again, they get just onSignedIn("1001").

Here is the second example. The user taps the right-hand button in showLogoutDialog, which calls logoutAndRedirect and then logout. The notify service is unbound, and the server succeeds. clearUserData(true) finds token "abc", clears the store, writes back mobile and regid, and then calls onSignedOut() once on each listener. After that, logout closes every activity except PersonalCenterActivity and calls the caller's onSuccess, exactly as before. If the server refuses the logout, nothing is cleared and nothing is fired. The only change there is that listeners stay quiet. If clearLoginState runs afterwards, the token is already empty, so listeners hear nothing a second time.

Threading stays whatever it already is. Both callbacks run on the thread on which deliverResult completes for login and logout, probably the main thread, or on the caller's thread for clearUserData. I say so in the interface's comment rather than posting to a handler. Posting would reorder the events against onSuccess and against the activity closing in logout.

Lifetime is the one real hazard. The manager is a process-long singleton and the list holds listeners strongly. An Activity or Fragment that registers an anonymous listener and never removes it would be kept alive. I document that registrants must remove their listener at the latest when they are destroyed. Weak references would hide the leak, but lambdas and anonymous classes held only by the list would then be collected at random. That is a worse failure, because it is silent.

Beyond the new members, the file header needs a sentence saying that listeners hear when a session is stored and when a signed-in one is cleared. The clearUserData comment about notifications stays true, and no stored key, server action or parameter changes. Every existing caller compiles and behaves as before, because nobody is registered until new code opts in, and an empty list makes the dispatch loops do nothing.

A test should pin down the following. There is exactly one onSignedIn, with the stored user_id, before the caller's onSuccess. There is no onSignedIn when the success result carries no token. An account switch gives onSignedOut then onSignedIn, and a re-login by the same user gives only onSignedIn. There is one onSignedOut for clearUserData(true) on a signed-in store, and none for a second call or for clearUserData(false). Adding the same listener twice still gives one callback per event. A listener that removes itself inside its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * success, writes the token and profile fields, then reloads the user entity. logout unbinds the
  * notify service, calls the server and, on success, clears local data and closes activities.
  * clearUserData empties the store but writes back mobile, regid and two flags. Results reach
- * callers through ResultListener, with error code 0 and the server message.
+ * callers through ResultListener, with error code 0 and the server message. Other components may
+ * register a SessionListener to hear when a login stores a session and when a signed-in session is
+ * cleared; a switch to another account is reported as a sign-out followed by a sign-in.
  */
 package com.welnetra.common.api;
 
@@ -28,8 +30,25 @@
 import com.welnetra.common.util.DialogHelper;
 import com.welnetra.common.util.StringChecks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager instance;
+
+    /**
+     * Hears changes of the signed-in session. Callbacks run on the thread that completes the login
+     * or the clearing of the session. Listeners are held strongly by this singleton, so whoever
+     * registers one must remove it again, at the latest when it is destroyed.
+     */
+    public interface SessionListener {
+        /** A login succeeded and a token is now stored; userId is the stored user_id. */
+        void onSignedIn(String userId);
+
+        /** The stored session of a signed-in user was cleared or replaced by another account. */
+        void onSignedOut();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
 
@@ -86,10 +105,32 @@
         return !TextUtils.isEmpty(ProjectContext.frameManager.getString("token"));
     }
 
+    /**
+     * Registers a listener for session changes. A null listener, or one already registered, is
+     * ignored. The listener is not called for the current state; use isLoggedIn for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSessionListener. It may be called from inside a
+     * callback; listeners not registered are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void login(String username, String password, String regid, String flag, ResultListener<String> listener) {
         ApiClient.getInstance().registerByUsername("Login", username, password, regid, "86", netEntity -> {
             ApiClient.getInstance().deliverResult(netEntity, result -> {
                 if (result == ApiResult.ResultCode.SUCCESS) {
+                    // The previous session is read before the writes, to tell an account switch
+                    // from a fresh login or a login by the same user.
+                    boolean wasLoggedIn = isLoggedIn();
+                    String previousUserId = getUserId();
                     ProjectContext.frameManager.putString("mobile", username);
                     // Each field is copied from the result map into the store.
                     ProjectContext.frameManager.putString("token", MapUtils.getString(netEntity.getResultMap(), "token"));
@@ -103,6 +144,14 @@
                     // This runs after all the writes above, so the reloaded user entity sees the
                     // new values.
                     BaseContext.instance.loadUserEntity();
+                    // Session listeners hear of the change before the caller's listener, and a
+                    // sign-in only when the server actually handed out a token.
+                    if (wasLoggedIn && !TextUtils.equals(previousUserId, getUserId())) {
+                        notifySignedOut();
+                    }
+                    if (isLoggedIn()) {
+                        notifySignedIn(getUserId());
+                    }
                     listener.onSuccess(result.getMessage());
                 } else {
                     listener.onError(0, result.getMessage());
@@ -179,6 +228,9 @@
         // clearMobile is set.
         JPushInterface.clearAllNotifications(ActivityStack.getInstance().getTopActivity());
         if (clearMobile) {
+            // Read before anything is cleared: only a session that existed is reported as ended,
+            // so clearing an already empty store stays silent.
+            boolean wasLoggedIn = isLoggedIn();
             BaseContext.instance.onTaskError(0x02, "0_logout");
             BaseContext.instance.clearSessionEntity();
             // mobile and regid are read before the store is cleared, so these two survive a
@@ -190,6 +242,21 @@
             ProjectContext.frameManager.putBoolean("ISAUTHORIZATION", true);
             ProjectContext.frameManager.putString("regid", regid);
             ProjectContext.frameManager.putString("mobile", mobile);
+            if (wasLoggedIn) {
+                notifySignedOut();
+            }
+        }
+    }
+
+    private void notifySignedIn(String userId) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSignedIn(userId);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSignedOut();
         }
     }
 
